Search and receive URIs for chat messages come out wrong when the search keyword or receive postfix is empty or null. An empty value disappears from the path segments, so a room search carries no keyword and a receive URI for one item reads like the general receive URI. A null value turns into the literal word "null", which then counts as the keyword or postfix. Building such a URI should fail at once with an IllegalArgumentException that says which value is at fault. URIs for every other value, including blanks and slashes, must stay exactly as they are.

Three builders take a free string from the caller and hand it straight to appendPath: buildReceivePathUri with its postfix, and buildSearchDataUri and buildSearchMediaUri with a search keyword. Each relies on that string becoming exactly one path segment. The comment on buildSearchDataUri says as much for slashes and spaces, and that holds, because appendPath encodes them. It does not hold for two other inputs, the empty string and null.

The cause lies in how Uri treats those two. Appending an empty string only adds a trailing slash, and getPathSegments skips empty pieces, so the value is gone for anyone who reads the segments. Appending null is worse in its own way: encoding null gives null, and the builder then concatenates it into the path, which yields the four letters "null". Neither case raises anything, so a wrong URI leaves the class looking like a good one.

Take buildSearchDataUri(42, ""). Today the path ends in search_data/42/ and its last two segments are search_data and 42, with no keyword at all. With null the path ends in search_data/42/null, which is the same URI as a real search for the word null. After the change both calls throw IllegalArgumentException with a message that starts with searchKeyword. A call with "a/b" still ends in search_data/42/a%2Fb, since the string passes through untouched before appendPath encodes it.

The receive builder shows the confusion most clearly. buildReceivePathUri("") ends in receive/, whose segments equal those of buildReceiveUri(), so a URI meant for one item can pass for the general one. The provider passes either String.valueOf of a message id or String.valueOf(0) here, and both always produce digits. Those calls keep getting what they get now, for example receive/7 for 7 and receive/0 for 0.

I considered dropping the segment, or falling back to a URI without the keyword, but that is in effect what the empty case already does, and it hides the mistake. Returning null would only move the failure to the resolver call. An exception at the builder names the bad argument while the caller is still on the stack. An empty string cannot be represented as a segment in a way getPathSegments would give back, so there is no correct URI to return instead.

The rule is the same for all three values, so I put it in one private method that returns the value when it is usable and throws otherwise. That lets each builder keep its chain of appendPath calls, with only the argument wrapped. The method takes the parameter name as well, so the message tells a postfix from a searchKeyword. I leave whitespace alone: a keyword of a single space is encoded as %20, survives as a segment, and may be a legitimate search.

The visible difference for callers is the exception. The chatroom data source passes an already encoded search name with a sub key to both search builders and uses the limited URI elsewhere, so it probably only searches when there is something to search for. That still has to be checked, because an empty search box reaching these builders would now throw. I think that is the right trade, as such a query probably matches no useful path in the provider today, but the check belongs with this work.

Tests should pin both sides. For each of the three builders, null and "" throw IllegalArgumentException and the message contains the parameter name. For good values, the last path segment equals the input after decoding, with "a/b", a single space and the actual word "null" as cases, the last one to show that a real search for that word still works. A check that buildReceivePathUri("0") ends in receive/0 guards the value the provider passes.

@@ -37,32 +37,46 @@
         return baseUri.buildUpon().appendPath("receive").build();
     }
 
+    /**
+     * Appends receive and the postfix as two segments; for postfix 7 the path ends in receive/7.
+     * With an empty postfix the segments would equal those of buildReceiveUri, so it is refused.
+     *
+     * @throws IllegalArgumentException if the postfix is null or empty
+     */
     public static Uri buildReceivePathUri(String postfix) {
         return baseUri
                 .buildUpon()
                 .appendPath("receive")
-                .appendPath(postfix)
+                .appendPath(requireSegment("postfix", postfix))
                 .build();
     }
 
     /**
      * Uri.Builder.appendPath encodes the keyword, so slashes or spaces in it stay inside that one
-     * segment.
+     * segment. An empty keyword would leave no segment at all, so it is refused.
+     *
+     * @throws IllegalArgumentException if the keyword is null or empty
      */
     public static Uri buildSearchDataUri(long clientChatroomId, String searchKeyword) {
         return baseUri
                 .buildUpon()
                 .appendPath("search_data")
                 .appendPath(String.valueOf(clientChatroomId))
-                .appendPath(searchKeyword)
+                .appendPath(requireSegment("searchKeyword", searchKeyword))
                 .build();
     }
 
+    /**
+     * Appends search_media_data and the keyword as two segments. The keyword is encoded and
+     * checked in the same way as in buildSearchDataUri.
+     *
+     * @throws IllegalArgumentException if the keyword is null or empty
+     */
     public static Uri buildSearchMediaUri(String searchKeyword) {
         return baseUri
                 .buildUpon()
                 .appendPath("search_media_data")
-                .appendPath(searchKeyword)
+                .appendPath(requireSegment("searchKeyword", searchKeyword))
                 .build();
     }
 
@@ -135,6 +149,20 @@
         return paths.size() > segmentPosition ? Long.valueOf(paths.get(segmentPosition)) : -1;
     }
 
+    /**
+     * Returns the value unchanged when it can fill a path segment of its own.
+     * Uri.getPathSegments skips empty segments and Uri.Builder.appendPath writes null as the word
+     * "null", so either would give a URI that means something else than the caller asked for.
+     * Blank values are kept, because they are encoded and survive as a segment.
+     */
+    private static String requireSegment(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(
+                    name + " must not be null or empty, it has to fill a URI path segment");
+        }
+        return value;
+    }
+
     public static String getTableName() {
         return "chat_msg";
     }
